Getting the missions or the raffle list from the web socket client takes two coordinated steps: collect the right reply flow, then send the request. Getting the order wrong loses the reply, or returns an old one if the flow replays. Callers should be able to ask for either in one suspending call that returns a reply emitted after the call began. Existing requests and flows must keep working as they do.

The contract at the top of the file leaves the work to the caller: pick the flow whose type matches the expected reply and start collecting before sending the request. Only getPlayerId suspends and hands its result back directly. A one-off read of the missions or the raffle list therefore has to rebuild that sequence by hand, although nothing in the types enforces it.

Both ways of getting it wrong are easy to write. Suppose a caller runs getMissions() and then missionsFlow.first(). If the flow replays nothing and the reply lands before collection starts, the reply is gone and first() keeps waiting. If the flow replays one value and already holds an older response A, first() returns A at once, while the fresh response B arrives unread. With awaitMissions(), the subscription is registered before the request goes out, so the first case returns the reply. In the second case A is recognised as replayed and skipped, and B is returned.

I put the sequence in one private helper built on onSubscription, which runs its action only after the subscriber is registered. Launching a collector and sending afterwards would need extra synchronisation to give the same guarantee. To skip old values, I take replayCache first and compare by identity. Using drop(replayCache.size) looks shorter, but a flow that discards its oldest value on overflow could replace A with B before the collector reads A, and drop would then swallow B. Identity also means that a new response with the same content as the old one still counts as a reply.

I make the two calls extensions rather than interface members, so implementations need no change and the remark that getPlayerId is the only such member stays true. I limit them to missions and raffles because those requests take no arguments, so any later emission of the right type is a usable answer. It may have been triggered by another caller: RaffleController, for instance, calls getRaffles() on every opt-in reply. Requests that take ids would need the reply matched to those ids, and whether the response types carry enough for that still has to be checked. A missing reply leaves the call suspended, but it is cancellable, so a caller can choose its own limit with withTimeout. An exception thrown by the request itself reaches the caller.

Tests can use a fake client backed by MutableSharedFlow. One should emit the reply from inside getMissions() with no replay but some extra buffer, which proves that subscription comes first. Another should preload a flow with replay = 1 with A, emit B on request and expect B, including with DROP_OLDEST. A third should check that cancelling the wait while no reply arrives ends the collection. The raffle call deserves the same basic check, to pin that it pairs getRaffles() with raffleFlow.

@@ -4,7 +4,8 @@
  * method except getPlayerId returns Unit, so its answer can only reach callers as an emission on
  * one of the flows. A caller therefore collects the flow whose type matches the reply it expects,
  * and starts collecting before sending the request. A SharedFlow gives a late subscriber only what
- * its implementation replays.
+ * its implementation replays. The awaitMissions and awaitRaffles extensions below the interface
+ * take care of that order and return the reply to the caller.
  */
 package analytics2
 
@@ -22,6 +23,8 @@
 import com.telmerix.corelib.domain.models.telvonex.raffle.RaffleOptinResponse
 import com.telmerix.corelib.domain.models.telvonex.raffle.RaffleWonPrizesResponse
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The Telvonex gamification web-socket client (TelvonexWSRepository): the connection, the
@@ -74,3 +77,28 @@
      */
     suspend fun getPlayerId(): String
 }
+
+/**
+ * Requests the missions and returns the next reply on missionsFlow. Suspends until one arrives, so
+ * a caller that cannot wait indefinitely should wrap the call in a timeout.
+ */
+suspend fun NetworkClient.awaitMissions(): MissionsResponse =
+    missionsFlow.firstReplyTo { getMissions() }
+
+/**
+ * Requests the raffle list and returns the next reply on raffleFlow. Suspends until one arrives,
+ * so a caller that cannot wait indefinitely should wrap the call in a timeout.
+ */
+suspend fun NetworkClient.awaitRaffles(): RaffleListResponse =
+    raffleFlow.firstReplyTo { getRaffles() }
+
+/**
+ * Sends the request once the subscription is registered, so that a fast reply is not missed.
+ * Values that the flow already held for replay are skipped; they are compared by identity because
+ * a fresh reply may equal an old one.
+ */
+private suspend fun <T> SharedFlow<T>.firstReplyTo(request: () -> Unit): T {
+    val replayed = replayCache
+    return onSubscription { request() }
+        .first { reply -> replayed.none { it === reply } }
+}
